A room EQ object can only be made flat when it is built: the constructor fills all nine slots with pass-through or all-zero bi-quads. Once a bank is loaded, there is no way to return one band, a run of bands or the whole bank to that state. Callers have to know the pass-through coefficient and build bi-quads themselves. There is also no way to read back a single slot.

Existing objects should support per-slot reading and resetting to pass-through or all-zero, for one slot, a range or the whole bank. An invalid range must leave the bank unchanged.

The class holds a bank of `NUMBER_OF_BIQUADS` bi-quads plus a name of up to `MAX_NAME_LENGTH` characters. The boolean constructor is the only place that knows what a "flat" filter looks like. It builds a fresh `BiQuad` for every slot, with the first coefficient `isPassThru ? 0.5 : 0.0` and the other four at 0.0. After construction there are two ways to change the bank: `setFilterBank(int, BiQuad)` for one slot, and `setFilterBank(BiQuad[])` for the whole array.

The gap is that the pass-through definition is locked inside the constructor. Suppose someone tuning room EQ wants to take band 3 out of the chain, or start the whole bank over, on an object that already exists (for example one read from the peer). Today they must either throw the object away and build a new `DSPRoomEQ(true)` or copy its slots over, or they must hand-build `new BiQuad(0.5, 0.0, 0.0, 0.0, 0.0)` themselves. The second option spreads the magic 0.5 across the program, and the coefficient then lives in two places that can drift apart. There is also no accessor for one slot. The only read path is `getFilterBank()`, which returns the whole array.

I want the object to own this behaviour. First I move the meaning of a flat filter into one place: a private constant `PASS_THRU_COEFFICIENT` set to 0.5, and a private static factory `createDefaultBiQuad(boolean isPassThru)` that returns a new `BiQuad` with that first coefficient or 0.0, and 0.0 for the rest. The constructor loop then calls `setFilterBank(i, createDefaultBiQuad(isPassThru))`. It still builds one new instance per slot, so the comment saying no two slots share an instance stays true. The default and pass-through constructors give exactly the coefficients they give today.

On top of the factory I add four public operations:
- `getFilterBank(int index)` reads one slot.
- `resetFilter(int index, boolean isPassThru)` resets one slot.
- `resetFilters(int fromIndex, int toIndex, boolean isPassThru)` resets an inclusive range.
- `resetFilterBank(boolean isPassThru)` resets every slot.

The index getter overloads the existing `getFilterBank()`. That mirrors how `setFilterBank` already comes in an index form and an array form. The overloads differ in arity, so no existing call changes meaning.

I considered making the whole-bank reset allocate a new array and assign it, as the constructor does. I rejected that. `setFilterBank(BiQuad[])` deliberately keeps the caller's array, and `getFilterBank()` hands out the internal array. Code that holds on to that array expects later changes to show through it, exactly as they do after `setFilterBank(int, BiQuad)`. Swapping in a fresh array on reset would silently leave those holders looking at stale filters. So all resets write into the current array in place. I document this on the array setter and on `getFilterBank()`, because the existing comment only says the caller's array is kept.

I also considered putting a proper range check on the single-slot operations with `IntRange.throwIfIllegal`, as the array setter does for its length. That would make the new single-slot methods behave differently from `setFilterBank(int, BiQuad)`. That method deliberately lets the array throw `ArrayIndexOutOfBoundsException`. To stay consistent, `getFilterBank(int)` and `resetFilter(int, boolean)` keep that exception. `resetFilter` simply delegates to `setFilterBank(index, createDefaultBiQuad(isPassThru))`, so it gets that behaviour and the null check for free.

The range reset needs more care, and it is the main reason to add it rather than leave callers to loop. A caller loop from 7 to 9 over a nine-slot bank would replace slots 7 and 8 and then throw at 9. That leaves a bank that is half reset, which is a bad state to push to a DSP. In `resetFilters` I check both ends before touching any slot:
- `fromIndex > toIndex` throws `IllegalArgumentException`, with a message giving both values.
- `fromIndex < 0` throws `ArrayIndexOutOfBoundsException` carrying `fromIndex`.
- `toIndex >= filterBank.length` throws `ArrayIndexOutOfBoundsException` carrying `toIndex`.

Only then does the loop run from `fromIndex` to `toIndex` inclusive, placing a fresh bi-quad in each slot. Reusing the same exception type as the array gives for a bad single index keeps things predictable. The reversed-range case is a different kind of mistake, an argument error rather than a position error, so it gets `IllegalArgumentException`, like the null checks in this class.

`resetFilterBank(boolean)` is just `resetFilters(0, filterBank.length - 1, isPassThru)`. The bank length is always nine, because the only ways to set the array are the constructor, which allocates `NUMBER_OF_BIQUADS`, and the array setter, which enforces exactly that length. So that range is always valid and the whole-bank reset cannot throw.

Here are two concrete cases. Take a bank loaded through `DSPRoomEQ("name", tempFilter)` with arbitrary coefficients in every slot.
- Today, flattening bands 2 through 4 means three `setFilterBank` calls, each with a hand-built `new BiQuad(0.5, 0.0, 0.0, 0.0, 0.0)`. With the change, `resetFilters(2, 4, true)` puts three distinct bi-quads whose first coefficient is 0.5 into slots 2, 3 and 4. Slots 0, 1 and 5 through 8 keep their objects.
- Calling `resetFilters(7, 9, false)` throws `ArrayIndexOutOfBoundsException` for index 9. Slots 7 and 8 still hold the loaded filters, whereas a naive caller loop would already have zeroed them.
- Calling `resetFilters(5, 3, true)` throws `IllegalArgumentException` with "illegal filter range (5 > 3)", and nothing changes.

Every reset creates new instances per slot rather than sharing one flat bi-quad. That matters because I cannot assume `BiQuad` is immutable. The constructor comment already treats separate instances per slot as the rule, and sharing one object across slots could let a later change to one slot leak into others. The factory makes a new object on every call, so this holds everywhere.

Nothing existing changes for callers. Code that builds `new DSPRoomEQ()` or `new DSPRoomEQ("name", tempFilter)`, calls `setFilterBank(b, ...)`, or passes `getFilterBank()` on to other components gets the same objects, exceptions and coefficients as before. `toString`, the name handling and its limit stay as they are. The new constant is private, so it adds nothing to the class's public surface beyond the four methods.

The class javadoc only says the object holds the bank. I extend it to say that slots can be read and reset on an existing object. I also update the `getFilterBank()` javadoc, since its returned array is now explicitly something resets write into.

Tests should pin down several things:
- A `DSPRoomEQ(true)` and a `DSPRoomEQ()` still get nine distinct bi-quads.
- `resetFilters(2, 4, true)` replaces exactly slots 2 to 4 with new instances and leaves the others identical by reference.
- An array obtained from `getFilterBank()` before `resetFilterBank(false)` shows the new slots afterwards.
- `resetFilters(7, 9, ...)` and `resetFilters(-1, 0, ...)` throw `ArrayIndexOutOfBoundsException` and leave every slot untouched.
- A reversed range throws `IllegalArgumentException`.
- `getFilterBank(9)` and `resetFilter(9, true)` throw `ArrayIndexOutOfBoundsException`, just as `setFilterBank(9, biQuad)` does today.

@@ -6,6 +6,9 @@
 /**
  *   An instance of this class contains the filter bank specifying the
  *   filters used to configure the room eq module.
+ *   Single filters can be read back, and single filters, ranges of filters
+ *   or the whole bank can be reset to pass-through or all-zero bi-quads
+ *   after the object has been built.
  */
 public final class DSPRoomEQ implements ElvisDSPConstants {
 	
@@ -18,6 +21,12 @@
 	 * No. of filters in the filter bank
 	 */
 	public static final int NUMBER_OF_BIQUADS = 9;
+	
+	/**
+	 * First coefficient of a pass-through bi-quad. All other coefficients of a
+	 * pass-through bi-quad, and all coefficients of an all-zero one, are 0.0.
+	 */
+	private static final double PASS_THRU_COEFFICIENT = 0.5;
 	/**
 	 * Name of the filter
 	 */
@@ -38,12 +47,7 @@
     	filterBank = new BiQuad[NUMBER_OF_BIQUADS];
     	for(int i= 0;i<filterBank.length;++i){
     		// A new BiQuad is built for each slot, so no two slots share one instance.
-    		BiQuad biQuad = new BiQuad( isPassThru ? 0.5 : 0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0);
-    		setFilterBank(i, biQuad);
+    		setFilterBank(i, createDefaultBiQuad(isPassThru));
     	}
     	// The default name is empty, which passes the MAX_NAME_LENGTH check.
     	name = new String("");
@@ -55,6 +59,19 @@
      */
     public DSPRoomEQ() {
     	this(false);
+    }
+    
+    /**
+     *  Builds a new bi-quad whose first coefficient is PASS_THRU_COEFFICIENT when
+     *  isPassThru is set, otherwise 0.0; the other coefficients are 0.0.
+     *  Every call returns a new instance.
+     */
+    private static BiQuad createDefaultBiQuad(boolean isPassThru) {
+    	return new BiQuad( isPassThru ? PASS_THRU_COEFFICIENT : 0.0,
+                0.0,
+                0.0,
+                0.0,
+                0.0);
     }
 
     /**
@@ -110,6 +127,29 @@
     	// ArrayIndexOutOfBoundsException from the array itself.
     	filterBank[index] = biQuad;
     }
+    
+    /**
+     *  Returns the indexth filter in the filter bank.
+     *
+     *  @param index position of the filter in the filter bank
+     *  @return the filter at that position
+     */
+    public BiQuad getFilterBank(int index) {
+    	// Like the single-filter setter, an index outside the bank fails with
+    	// ArrayIndexOutOfBoundsException from the array itself.
+    	return(filterBank[index]);
+    }
+    
+    /**
+     *  Replaces the indexth filter with a new pass-through bi-quad when isPassThru
+     *  is set, otherwise with a new all-zero bi-quad.
+     *
+     *  @param index position of the filter in the filter bank
+     *  @param isPassThru true for a pass-through filter, false for an all-zero filter
+     */
+    public void resetFilter(int index, boolean isPassThru) {
+    	setFilterBank(index, createDefaultBiQuad(isPassThru));
+    }
     /**
      *  Sets all the coefficients of the filterbank
      *
@@ -126,12 +166,56 @@
     			 "filter bank array length"
     			 );
     	// Only the length is checked, and the caller's array is kept as the bank.
+    	// Later resets of single filters, ranges or the whole bank write into that
+    	// same array.
     	this.filterBank = filterBank;
     }
     
+    /**
+     *  Replaces the filters from fromIndex to toIndex, both inclusive, with new
+     *  pass-through bi-quads when isPassThru is set, otherwise with new all-zero
+     *  bi-quads. Nothing is replaced unless the whole range lies inside the bank.
+     *
+     *  @param fromIndex position of the first filter to reset
+     *  @param toIndex position of the last filter to reset
+     *  @param isPassThru true for pass-through filters, false for all-zero filters
+     */
+    public void resetFilters(int fromIndex, int toIndex, boolean isPassThru) {
+    	if (fromIndex > toIndex) {
+    		throw new IllegalArgumentException("illegal filter range ("
+                    + fromIndex + " > " + toIndex + ")");
+    	}
+    	// Both ends are checked before any slot is touched, so a bad range leaves the
+    	// bank unchanged. The exception matches the one a single bad index gives.
+    	if (fromIndex < 0) {
+    		throw new ArrayIndexOutOfBoundsException(fromIndex);
+    	}
+    	if (toIndex >= filterBank.length) {
+    		throw new ArrayIndexOutOfBoundsException(toIndex);
+    	}
+    	for (int i = fromIndex; i <= toIndex; ++i) {
+    		// A new BiQuad is built for each slot, so no two slots share one instance.
+    		filterBank[i] = createDefaultBiQuad(isPassThru);
+    	}
+    }
+    
+    /**
+     *  Replaces every filter in the bank with a new pass-through bi-quad when
+     *  isPassThru is set, otherwise with a new all-zero bi-quad. The bank array
+     *  itself is kept, so holders of it see the new filters.
+     *
+     *  @param isPassThru true for pass-through filters, false for all-zero filters
+     */
+    public void resetFilterBank(boolean isPassThru) {
+    	resetFilters(0, filterBank.length - 1, isPassThru);
+    }
+    
     
     /**
     *  Returns the filterbank used to configure the roomEq module.
+    *
+    *  The returned array is the bank itself, so later changes and resets of
+    *  its filters show through it.
     *
     *  @return coefficients -- filter bank used to configure the room eq module.
     */
